A stored red paper row can be compared with a fresh one only as a whole: the answer is equal or not equal. Code that holds both rows cannot tell a replaced picture from a reworded link or a moved stop time, so any difference has to be treated as if the pictures were new. Let the model say which parts of its content differ from an earlier row: seal picture, open picture, link, time span. Make it easy to ask about the pictures alone, and handle the case of no earlier row. Equality must keep giving the results it gives today.

The model's equals folds six comparisons into one boolean: startTime, stopTime, sealPic, openPic, href and hrefText. The header comment says what that is for: comparing a stored row with a fresh one shows whether the content changed. It does that, but it throws away the more useful half of the answer. By the time equals returns false, it has found a differing field, and the caller never learns which one.

That matters because the parts do not cost the same to refresh. The pictures have to be fetched, while the link, its text and the two times are already in the row. RedPacketManager compares an old model with a new one through equals and also fills download tasks from the picture addresses, so a changed hrefText probably sends it down the same path as a changed picture. I still have to check how much work that path does, but the model gives it no means to choose otherwise.

I want a method on the model, changesFrom, that takes the earlier row and returns a set of bits, one for each part: CHANGED_SEAL_PIC is 1, CHANGED_OPEN_PIC is 2, CHANGED_LINK is 4 and CHANGED_TIME_SPAN is 8. Several parts can change at once, so a single enum value would not do, and an int mask stays cheap and easy to test with a bitwise and. The address and its text share one bit because they make up one link on screen, and the start and stop time share one because together they form the span.

A caller could of course compare getSealPic and getOpenPic itself. I decide against leaving it there, because then the choice of which fields count as content lives in two places. The same worry applies inside the class: if changesFrom sat beside the present equals with its own list of fields, the two could drift apart when a field is added. So equals keeps its identity and instanceof checks and then asks whether changesFrom returns 0.

That rewrite must not alter what equals answers. The strings still go through TextUtils.equals, so two nulls match, while null against an empty string remains a difference. The times still compare by value. The id, bookId, userName and timestamp stay out of it, and I move the comment that says so to the place where the comparing now happens. The one difference is that all parts are examined instead of stopping at the first mismatch, which for four strings and two longs is negligible.

Take a stored row with sealPic "a.png", openPic "b.png", href "x", hrefText "More", startTime 100 and stopTime 200, and a fresh row that differs only in hrefText, now "Open". Today equals gives false and nothing more. With the new method equals still gives false, changesFrom gives 4, and the picture question answers false, so a caller can leave the pictures alone. If instead the fresh row has openPic "c.png" and stopTime 300, equals is again false, changesFrom gives 2 plus 8, which is 10, and the picture question answers true.

The first time a book gets a red paper there is probably no earlier row at all, so null is an ordinary input here and not a mistake. I return CHANGED_ALL, 15, for it, because everything is new at that point, even if some fields of the fresh row are themselves null. This case never reaches equals, where instanceof already turns null away with false. For the commonest question I add picturesDifferFrom, which masks the result with CHANGED_PICTURES. It is also true when a picture has been dropped, since an address that becomes null differs from the one before.

The constants go into a class that ORMLite maps to a table and that Gson fills from server text, so I make sure they disturb neither. ORMLite maps the fields that carry its DatabaseField annotation, and these carry none. Gson skips static fields by default. I add no instance field, so the table gains no column and needs no upgrade.

hashCode stays as it is. It joins sealPic, openPic and href, all of which changesFrom compares, so equal rows keep equal hashes. It does pass over hrefText and the span, though, and somebody might be tempted to use the hash as a cheap change check, so I say in its comment that such a change has to be found through changesFrom. The comment on the times likewise gains a line saying that start and stop count as content and the save time does not.

A test should change one field at a time and expect exactly the matching bit, with href and hrefText both leading to CHANGED_LINK and either time to CHANGED_TIME_SPAN. It should also cover a combined change, a null earlier row, and rows that differ only in id, bookId, userName or timestamp, which must give 0. For every such pair of rows, equals should be true exactly when the mask is 0. TextUtils is an Android class, so the test has to run where a working implementation of it is present.

@@ -2,7 +2,8 @@
  * Holds one row of red paper data in table_red_paper_bitmap under a string key, with accessors, a
  * link check and value equality. equals and hashCode look at content rather than the key, so two
  * rows with different ids but the same pictures, link and time span count as equal, and comparing
- * a stored row with a fresh one shows whether the content changed.
+ * a stored row with a fresh one shows whether the content changed. changesFrom tells which parts of
+ * that content differ, so a caller can tell a new picture from a mere change of link or time span.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -14,6 +15,17 @@
 /** Red paper pictures and link of a book, as the server sends them; one row per id (or book). */
 @DatabaseTable(tableName = "table_red_paper_bitmap")
 public class RedPaperBitmapModel {
+    /** Bits returned by changesFrom, one for each part of the content. */
+    public static final int CHANGED_SEAL_PIC = 1;
+    public static final int CHANGED_OPEN_PIC = 1 << 1;
+    /** The address, its text or both. */
+    public static final int CHANGED_LINK = 1 << 2;
+    /** The start time, the stop time or both. */
+    public static final int CHANGED_TIME_SPAN = 1 << 3;
+    /** Masks that cover several parts at once. */
+    public static final int CHANGED_PICTURES = CHANGED_SEAL_PIC | CHANGED_OPEN_PIC;
+    public static final int CHANGED_ALL = CHANGED_PICTURES | CHANGED_LINK | CHANGED_TIME_SPAN;
+
     /**
      * canBeNull = false applies to this field itself, which ORMLite reads directly by default, so
      * setId must be called before storing even though getId would fall back to bookId.
@@ -33,7 +45,8 @@
     @DatabaseField(columnName = "hrefText")
     private String hrefText;
     /**
-     * Start, stop and save times are longs that stay 0 when unset.
+     * Start, stop and save times are longs that stay 0 when unset. Start and stop are the time span
+     * that changesFrom compares; the save time is no part of the content.
      */
     @DatabaseField(columnName = "startTime")
     private long startTime;
@@ -65,6 +78,31 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     /**
+     * Tells which parts of the content differ from an earlier row, as CHANGED_ bits; 0 means that
+     * none do. Without an earlier row (null) all of the content is new, which gives CHANGED_ALL.
+     */
+    public int changesFrom(RedPaperBitmapModel earlier) {
+        if (earlier == null) return CHANGED_ALL;
+        // Times compare by value and strings through TextUtils.equals, which also treats two nulls
+        // as equal; id, bookId, userName and timestamp play no part.
+        int changes = 0;
+        if (!TextUtils.equals(sealPic, earlier.sealPic)) changes |= CHANGED_SEAL_PIC;
+        if (!TextUtils.equals(openPic, earlier.openPic)) changes |= CHANGED_OPEN_PIC;
+        if (!TextUtils.equals(href, earlier.href) || !TextUtils.equals(hrefText, earlier.hrefText)) {
+            changes |= CHANGED_LINK;
+        }
+        if (startTime != earlier.startTime || stopTime != earlier.stopTime) {
+            changes |= CHANGED_TIME_SPAN;
+        }
+        return changes;
+    }
+
+    /** True when either picture differs from the earlier row, or when there is no earlier row. */
+    public boolean picturesDifferFrom(RedPaperBitmapModel earlier) {
+        return (changesFrom(earlier) & CHANGED_PICTURES) != 0;
+    }
+
+    /**
      * True for any non-empty href; null and "" both give false.
      */
     public boolean haseUrl() {
@@ -76,18 +114,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RedPaperBitmapModel)) return false;
-        RedPaperBitmapModel m = (RedPaperBitmapModel) o;
-        // Times compare by value and strings through TextUtils.equals, which also treats two nulls
-        // as equal; id, bookId, userName and timestamp play no part.
-        return startTime == m.startTime && stopTime == m.stopTime && TextUtils.equals(sealPic, m.sealPic)
-                && TextUtils.equals(openPic, m.openPic) && TextUtils.equals(href, m.href) && TextUtils.equals(hrefText, m.hrefText);
+        // changesFrom alone decides which fields count, so equality and the reported parts agree.
+        return changesFrom((RedPaperBitmapModel) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes only sealPic, openPic and href, all of which equals compares, so equal objects
         // still get equal hashes; a null joins as the text "null", e.g. null, "a", "b" hashes as
-        // "null|a|b".
+        // "null|a|b". A change of only hrefText or the time span leaves the hash as it was; use
+        // changesFrom to find it.
         return (sealPic + "|" + openPic + "|" + href).hashCode();
     }
 }
